When setField refuses a value for a repeated field, the error rarely helps the person who reads it. If the value is not a List, the message names neither the field nor what was passed. If one list element has the wrong type, the message reads as though the whole value were wrong and never says which element. I want both failures to give the field number, expected type and actual class, and an element failure to give its index. They must stay IllegalArgumentExceptions. Error text for non-repeated fields, null element handling and the accepted types must not change.

The type check sits in two places. verifyFieldType decides whether one object suits the field, and setField decides whether a repeated field received a List before running verifyFieldType over each element. The two places report failure very differently, and the repeated path comes off worse both times.

When a repeated field is handed something other than a List, setField throws an IllegalArgumentException holding one fixed sentence: "Wrong object type used with protocol message reflection." There is no field number, no expected type and no hint of what arrived. The descriptor and the value are both in scope at that point, so the information exists and is simply not used.

When the List is fine but one element is not, the exception comes from verifyFieldType. That method sees only a descriptor and an object, so its message cannot mention a list, let alone a position. The loop in setField knows the index i, but it calls verifyFieldType with the element alone and the index is lost. With a list of several hundred elements, the reader learns only that some element has the wrong class.

The cause is that verifyFieldType does two jobs in one body. It matches the object against the case picked by liteType.a().ordinal(), and it builds the exception at the end of the same method, reached through a labelled block called wrongType. Nothing else can ask the yes-or-no question without also accepting that exact message. So I split the jobs: a private isRightType that returns a boolean, and a private wrongTypeException that builds the exception from the descriptor, the value and a little context.

One alternative is to leave verifyFieldType alone and have setField catch its IllegalArgumentException, then throw a new one with the index appended. That is a smaller change, but it uses an exception as a return value and would have to splice text into a message that ends in a newline. It could also relabel an IllegalArgumentException that came from somewhere else, such as the descriptor. Another alternative is an extra index parameter on verifyFieldType, but that method is public and other code may call it with its present two arguments. Keeping its signature and its text, and putting the shared parts beneath it, avoids both problems.

Once the match is a method of its own, the labelled block has no purpose. Each case can return its instanceof result directly, the two cases that accept a pair of types become a plain "or", and the default returns false. The accepted types are the same: ordinal 6 still takes a zzacc or a byte array, ordinal 7 an Integer or a ProtoEnum, ordinal 8 a MessageBase, and an ordinal outside 0 to 8 is still a mismatch. The locals doubleType and intType are read nowhere in the method, so they go with the block, and the zzage import goes with intType, which was what it served.

Take a repeated field with number 7 whose ordinal is 1, so Long is expected, and the list 1L, Integer.valueOf(5), 3L. Today the loop accepts index 0 and then fails at index 1 with a second line giving field number 7, whatever a() prints, and value type java.lang.Integer. That is exactly what a non-repeated field with the same number and type would say for the bare Integer. With the new lines the same list fails at the same element, and the value type is followed by ", element index: 1" before the closing newline.

Now give that field a bare Long.valueOf(5) in place of a list. Today the whole message is the one fixed sentence. With the new lines the sentence comes first, and the second line says field number 7, a field java type of "repeated " followed by what a() prints, and value type java.lang.Long. The word "repeated" matters here: without it the message would say that a Long was expected and a Long was passed, which is more confusing than the short text it replaces.

A null value for a repeated field needs care. null is not an instance of List, so today it lands in the same branch and produces an IllegalArgumentException. If the new message called getClass on it without a check, the caller would get a NullPointerException instead, which is a change of exception type that nobody asked for. wrongTypeException therefore writes "null" as the value type when the value is null, and the exception type stays as it is.

A null element is a different case, and I leave it alone. verifyFieldType passes every element to ProtoInternal.checkNotNull before matching it, and the loop now does the same before asking isRightType. Whatever that check throws for null, probably a NullPointerException, is what callers get today and will still get. Putting a position on it would mean picking an exception type here and hoping it agrees with ProtoInternal, so I keep it outside this change. The order holds too: in a list with a null at index 0 and a wrong type at index 1, the null is still what stops the loop.

For non-repeated fields the output has to match the present text exactly. setField still goes through verifyFieldType there, and verifyFieldType passes an empty prefix and an empty position to wrongTypeException, so the format produces the same two lines with the same final newline. The descriptor's lite type is still fetched before the null check, which keeps the order of those two calls. The position text is passed as an argument to the format and is not glued onto the format string, so nothing in it can be read as a format specifier.

One thing a caller could notice beyond richer text is a comparison of the whole message with the old fixed sentence, since that message now carries a second line. I think matching on it is unlikely, and a check on the start of the message still passes because the sentence opens all three forms. The state of the set after a failure does not change either: the put comes after every check, so a refused list leaves the stored value as it was. setField has no description of any of this, so I give it one that states which failures to expect and that the set is left untouched.

The cost on the successful path is about the same as now. The loop does the null check and one instanceof match per element, just as verifyFieldType does, and the position string is only built once an element has already been refused. ExtensionSchemaLite.parseField takes a FieldSet of extensions, so parsing may well come through here often, and I would not want to build text for every good element.

A test should pin four things. A list with a wrong element in the middle must report that index, not 0 and not the list size. A non-List and a null for a repeated field must both give an IllegalArgumentException with the field number, and the null case must say "null". A wrong value for a non-repeated field must produce today's message character for character. And each ordinal from 0 to 8 should accept its listed types and refuse one other, including both types for 6 and 7, because rewriting that switch is where a slip would be easiest to make and hardest to spot.

@@ -1,7 +1,8 @@
 /*
  * Stores field values keyed by FieldDescriptorLite in a FieldMap that has array entries and
  * overflow entries. setField type-checks each value, or every element for repeated fields, before
- * storing it. makeImmutable freezes nested GeneratedMessage values in the array entries, then the
+ * storing it. A value of the wrong type is reported with its field number and, in a list, its index.
+ * makeImmutable freezes nested GeneratedMessage values in the array entries, then the
  * map itself. clone rebuilds a mutable copy through setField. EMPTY is a shared instance frozen at
  * construction.
  */
@@ -9,7 +10,6 @@
 
 import com.google.android.gms.internal.firebase_auth_api.zzacc;
 import com.google.android.gms.internal.firebase_auth_api.zzagd;
-import com.google.android.gms.internal.firebase_auth_api.zzage;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,59 +36,47 @@
     public static final void verifyFieldType(FieldDescriptorLite fieldDescriptorLite, Object value) {
         zzagd liteType = fieldDescriptorLite.getLiteType();
         ProtoInternal.checkNotNull(value);
-        zzagd doubleType = zzagd.DOUBLE;
-        zzage intType = zzage.INT;
-        // break wrongType jumps to the throw below; a match returns instead.
-        wrongType:
-        {
-            boolean isRightType;
-            // Matches the value against the field's Java type
-            switch (liteType.a().ordinal()) {
-                // Example: ordinal 1 with Integer.valueOf(5) sets isRightType to false, so the
-                // method throws.
-                case 0:
-                    isRightType = value instanceof Integer;
-                    break;
-                case 1:
-                    isRightType = value instanceof Long;
-                    break;
-                case 2:
-                    isRightType = value instanceof Float;
-                    break;
-                case 3:
-                    isRightType = value instanceof Double;
-                    break;
-                case 4:
-                    isRightType = value instanceof Boolean;
-                    break;
-                case 5:
-                    isRightType = value instanceof String;
-                    break;
-                case 6:
-                    // This case accepts either a zzacc or a raw byte array.
-                    if (!(value instanceof zzacc) && !(value instanceof byte[])) {
-                        break wrongType;
-                    }
-                    return;
-                case 7:
-                    // This case accepts either a plain Integer or a ProtoEnum.
-                    if (!(value instanceof Integer) && !(value instanceof ProtoEnum)) {
-                        break wrongType;
-                    }
-                    return;
-                case 8:
-                    if (value instanceof MessageBase) {
-                        return;
-                    }
-                    break wrongType;
-                default:
-                    break wrongType;
-            }
-            if (isRightType) {
-                return;
-            }
+        if (!isRightType(liteType, value)) {
+            throw wrongTypeException(fieldDescriptorLite, "", value, "");
         }
-        throw new IllegalArgumentException(String.format("Wrong object type used with protocol message reflection.\nField number: %d, field java type: %s, value type: %s\n", Integer.valueOf(fieldDescriptorLite.getNumber()), fieldDescriptorLite.getLiteType().a(), value.getClass().getName()));
+    }
+
+    // Matches one value, or one list element, against the field's Java type.
+    private static boolean isRightType(zzagd liteType, Object value) {
+        switch (liteType.a().ordinal()) {
+            // Example: ordinal 1 with Integer.valueOf(5) gives false, so the caller throws.
+            case 0:
+                return value instanceof Integer;
+            case 1:
+                return value instanceof Long;
+            case 2:
+                return value instanceof Float;
+            case 3:
+                return value instanceof Double;
+            case 4:
+                return value instanceof Boolean;
+            case 5:
+                return value instanceof String;
+            case 6:
+                // This case accepts either a zzacc or a raw byte array.
+                return value instanceof zzacc || value instanceof byte[];
+            case 7:
+                // This case accepts either a plain Integer or a ProtoEnum.
+                return value instanceof Integer || value instanceof ProtoEnum;
+            case 8:
+                return value instanceof MessageBase;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the exception for a refused value, which may be null. typePrefix goes before the
+     * expected type and position after the actual class; either may be empty.
+     */
+    private static IllegalArgumentException wrongTypeException(FieldDescriptorLite fieldDescriptorLite, String typePrefix, Object value, String position) {
+        String valueType = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException(String.format("Wrong object type used with protocol message reflection.\nField number: %d, field java type: %s%s, value type: %s%s\n", Integer.valueOf(fieldDescriptorLite.getNumber()), typePrefix, fieldDescriptorLite.getLiteType().a(), valueType, position));
     }
 
     // Not supported; always throws.
@@ -112,18 +100,28 @@
         this.immutable = true;
     }
 
+    /**
+     * Stores the value after checking its type. A repeated field given something other than a List,
+     * or a value or list element of the wrong type, ends in an IllegalArgumentException that names
+     * the field number, the expected type and the actual class, plus the index of a list element.
+     * The set is left untouched in that case.
+     */
     public final void setField(FieldDescriptorLite fieldDescriptorLite, Object value) {
         // Repeated values must be a List. They are copied into a new ArrayList, so later changes
         // to the caller's list do not reach the stored value, and every element is checked.
         if (fieldDescriptorLite.isRepeated()) {
             if (!(value instanceof List)) {
-                throw new IllegalArgumentException("Wrong object type used with protocol message reflection.");
+                throw wrongTypeException(fieldDescriptorLite, "repeated ", value, "");
             }
             ArrayList arrayList = new ArrayList();
             arrayList.addAll((List) value);
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
-                verifyFieldType(fieldDescriptorLite, arrayList.get(i));
+                Object element = arrayList.get(i);
+                ProtoInternal.checkNotNull(element);
+                if (!isRightType(fieldDescriptorLite.getLiteType(), element)) {
+                    throw wrongTypeException(fieldDescriptorLite, "", element, ", element index: " + i);
+                }
             }
             value = arrayList;
         } else {
